Today an instance of this set can only be made by handing the constructor a finished element array, a ready hash table, its mask, the size and the hash code, all computed by the caller. Nothing checks that they agree. If the table was built with a different probe order or has no free slot, `contains` gives wrong answers or never returns.

The class should be able to build itself from a plain array or collection. It should drop duplicates, reject nulls, keep the first-seen order and size the table so lookups always end. Input that is empty should give the shared empty instance.

The class is an open-addressed hash set over an ordered element array. `contains` smears the object with `DiscoveryUtils.smear`, masks the result with `tableMask` and walks forward one slot at a time. It stops at a `null` slot, which means not found, or at an equal candidate, which means found. Iteration, `copyInto`, `rawArray` and `createList` all work off `elements` and `size`. `hashCode` just returns the stored `hashCodeValue`. The only way in is the five-argument constructor, and it stores whatever it is given.

That puts every invariant on the caller. The table length must be a power of two with `tableMask` equal to length minus one. Every element must sit on the probe path that `contains` will walk. The table must keep at least one empty slot, or a miss loops forever in the `while(true)`. `elements` must hold no duplicates. `hashCodeValue` must be the value the set contract expects, which for a set is probably the sum of element hash codes. Any caller building one of these by hand has to repeat the probing logic that lives in `contains`. If the two ever drift apart, lookups fail silently. The only instance the class can vouch for today is `EMPTY`, whose zero-length table makes `contains` bail out early.

So I want a static factory that takes an `Object[]` and produces a consistent instance. A second one takes a `Collection` and goes through `toArray`, with a shortcut that returns the argument unchanged when it is already an `ImmutableArrayList`, since that type is immutable. The collection factory needs `java.util.Collection`, so the import block gains that. I am keeping the constructor public and unchanged. Other code may well construct instances directly, and the new factories only add a safe path next to it.

The insertion loop mirrors `contains` exactly. It uses the same smear, the same `index &= mask` at the top of each step and the same `++index` on a collision. Where `contains` returns true on an equal candidate, the builder treats that as a duplicate and skips the element. Where `contains` returns false on an empty slot, the builder places the element there. It also appends it to the ordered array and adds its `hashCode()` to the running total. Because both walks are written the same way, anything the builder stores is found by `contains`. I am also extending the comment in `contains` to say its probe order has to match the factory. That is now a real coupling inside the file.

Table sizing goes in a small package-private helper. It starts at 2 and doubles while `tableSize * DESIRED_LOAD_FACTOR < setSize`, with the factor set to 0.7. That keeps the table at most 70% full, so at least one empty slot always exists and a failed lookup always ends. There is a hard ceiling, `MAX_TABLE_SIZE` at `1 << 30`, beyond which doubling would overflow an `int`. If the loop would have to grow past it, the helper throws `IllegalArgumentException`. I considered sizing to the next power of two at or above the element count, which is simpler, but that can leave the table completely full. A miss would then spin in `contains`. The load-factor loop rules that out.

Edge cases. An empty input returns `EMPTY` instead of allocating a new empty instance, so callers keep sharing the one static object. A `null` element throws `NullPointerException` naming its index. `contains` already treats null as never present, so a stored null could never be found anyway. Duplicates are dropped, and the first occurrence wins its position, which keeps iteration order equal to first-seen input order. The table is sized from the raw input length before duplicates are known, so heavy duplication leaves a sparser table than needed. That costs some memory but stays correct.

The ordered array is allocated at the input length and may end with unused trailing slots when duplicates were dropped. I am deliberately not trimming it. `copyInto`, `rawArrayEnd` and `createList` all bound themselves by `size` rather than by `elements.length`, so the extra capacity is never exposed. Callers of `rawArray` are expected to honour `rawArrayStart` and `rawArrayEnd`. Neither factory keeps a reference to the caller's array. Elements are copied into a fresh array, so later writes to the input cannot corrupt the set.

Two worked inputs. For `{"a", "b", "a"}` the length is 3. The helper goes 2 (1.4 < 3), then 4 (2.8 < 3), then 8 (5.6 ≥ 3), so the mask is 7. "a" and "b" land on their smeared slots or the next free ones. The second "a" probes into the first and is skipped. The result has size 2, a hash code of 97 + 98 = 195, and an elements array of length 3 with "a", "b" at the front. For a single-element input the helper returns 2 at once (1.4 ≥ 1), so the table holds one element and one empty slot, and a miss stops after at most two probes. Today neither input can be turned into an instance without the caller working out all of this by hand.

Nothing a current caller relies on changes. The fields, constructor, `EMPTY`, `EMPTY_ARRAY` and every overridden method keep their behaviour. The only observable differences are the two new public factories, the package-private sizing helper and its two package-private constants.

Tests should pin down several things. Every input element is found by `contains` after building, and a non-member is not found. Duplicates collapse while first-seen order survives iteration. `hashCode` equals the sum of distinct element hash codes. An empty array or collection returns the very same `EMPTY` object. A null element raises `NullPointerException`. Passing an existing instance to the collection factory returns that instance. One more case should fill a set to exactly the load-factor boundary, eleven elements in a table of 16 for instance, and confirm that a miss still terminates.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableArrayList extends ImmutableSetBase {
@@ -11,6 +12,11 @@
     public final transient int size;
     public final transient Object[] table;
     public final transient int tableMask;
+
+    // Largest power-of-two table the builder will allocate.
+    static final int MAX_TABLE_SIZE = 1 << 30;
+    // Tables are kept at most this full so every probe sequence reaches an empty slot.
+    static final double DESIRED_LOAD_FACTOR = 0.7;
 
     static {
         EMPTY_ARRAY = new Object[0];
@@ -26,6 +32,55 @@
         this.size = size;
     }
 
+    public static ImmutableArrayList copyOf(Collection collection) {
+        if(collection instanceof ImmutableArrayList) {
+            return (ImmutableArrayList) collection;
+        }
+
+        return copyOf(collection.toArray());
+    }
+
+    public static ImmutableArrayList copyOf(Object[] input) {
+        int length = input.length;
+        if(length == 0) {
+            return EMPTY;
+        }
+
+        int tableSize = chooseTableSize(length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[length];
+        int count = 0;
+        int hashCodeValue = 0;
+        for(int i = 0; i < length; ++i) {
+            Object element = input[i];
+            if(element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+
+            // Same probe sequence as contains(): the first equal candidate marks a duplicate.
+            int index = DiscoveryUtils.smear(element);
+            while(true) {
+                index &= mask;
+                Object candidate = table[index];
+                if(candidate == null) {
+                    table[index] = element;
+                    unique[count++] = element;
+                    hashCodeValue += element.hashCode();
+                    break;
+                }
+
+                if(candidate.equals(element)) {
+                    break;
+                }
+
+                ++index;
+            }
+        }
+
+        return new ImmutableArrayList(unique, hashCodeValue, table, mask, count);
+    }
+
     @Override
     public final boolean contains(Object object) {
         if((object == null) || (this.table.length == 0)) {
@@ -33,6 +88,7 @@
         }
 
         // Open addressing: probe the hash table until an empty slot is reached.
+        // This probe order must match the one used by copyOf(Object[]) when filling the table.
         int index = DiscoveryUtils.smear(object);
         while(true) {
             index &= this.tableMask;
@@ -94,4 +150,17 @@
     public final int size() {
         return this.size;
     }
+
+    static int chooseTableSize(int setSize) {
+        int tableSize = 2;
+        while(tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            if(tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("set too large: " + setSize);
+            }
+
+            tableSize <<= 1;
+        }
+
+        return tableSize;
+    }
 }
